Tests in this class change static settings that outlive them: AppConstants.dataUrl is pointed at a per-test server, which one test stops on purpose, AdsHelper's debug flag and primary network are overwritten, and the ad-row test queues a native ad in MobileAds and ends with the network set to STARTAPP. None of it is put back when a test finishes. Later tests, in this class or in other classes in the same run, can then start from a dead URL, a leftover ad or another network. Every test should leave these settings as it found them, including when it fails.

Right now setUp assigns two static values, AdsHelper.debugFlagB = "1" and AdsHelper.primaryAdNetwork = "IRON", and tearDown only stops the ListServer if the field still holds one. Nothing records what those statics held before the test, and nothing resets them afterwards. Two more statics are also written by the tests and never reset: serve() assigns AppConstants.dataUrl = server.url(), and the ad-row test assigns MobileAds.nextAd.

The result is state that carries across test boundaries. Take aFailedRequestShowsItsErrorAsAToast. It calls serve(TWO), which points dataUrl at a fresh server, and then stops that server. When the test ends, dataUrl still holds the URL of a server that no longer listens. Any later test that loads the fragment without calling serve() first will make its request against that dead address. Inside this class every online test calls serve(), so the leak stays hidden here. Other test classes share the JVM, though. The program includes MainActivityTest and a StartApp test that both wait for a grid adapter through await, so they probably load the wallpaper list. If one of them runs after this class, it starts from whatever URL the last test here left behind.

The ad-row test leaks state the same way. It ends with AdsHelper.primaryAdNetwork = "STARTAPP". It also sets MobileAds.nextAd to a NativeAd titled "Row ad", which may or may not have been taken when the row was bound. Inside this class, setUp resets the network before each test, so STARTAPP does not survive. The queued ad does survive. If the search test runs next, it also uses ADMOB, and its grid probably binds ad rows during layout, so it could show the leftover ad instead of a fresh one. In another class, both the STARTAPP network and the queued ad survive.

The fix I want is the usual snapshot-and-restore. setUp should record the four statics before touching anything, and tearDown should write them back. This restores the actual prior values, not values I guess at. An alternative would be to reset each static to a constant in tearDown, such as null for the URL and ad, or "IRON" for the network. That would assume I know the production defaults, and it would silently change the starting point for other classes that never set these values themselves. Restoring what was there keeps every other class exactly where it would be if this class had not run.

Where the snapshot happens matters. It has to come before setUp's own assignments. Otherwise I would save "1" and "IRON" and restore those, and the leak would still be there. So the captures go at the top of setUp, and the existing assignments follow unchanged.

In tearDown, the restore should not depend on server.stop() succeeding. I don't know whether ListServer.stop can throw, but a test that ends in an odd state is exactly when stop is most likely to have trouble. So I wrap the existing stop in try and put the restores in finally. The existing comment about tests setting server to null stays true and stays next to the stop call. @After also runs after a failed test, so a test that fails halfway through its own static changes is cleaned up too.

For types, dataUrl takes the result of server.url(). The fragment hands that to Volley, which works with string URLs, so it is probably a String. debugFlagB and primaryAdNetwork take string literals. MobileAds.nextAd takes a new NativeAd, and NativeAd is already imported, so the saved field can use that type. No new imports are needed.

Some comments have to follow the change. The class header says each test serves JSON or goes offline; it should also say that the shared settings are restored after each test. The comment in serve() says a fresh file and server keep JSON from leaking. That is true, but it now leaves out that the URL itself is put back afterwards, so I extend it. In the ad-row test, switching to STARTAPP mid-test looks like a side effect someone might try to undo by hand. A short note that tearDown restores it, together with the queued ad, makes clear this is intended.

Working through an example with the new code: suppose another class had dataUrl set to some U before this class runs. In aFailedRequest, setUp saves U and serve points dataUrl at the doomed server. After the test, tearDown finds server null, skips the stop, and restores dataUrl to U. For the ad-row test, suppose the network was "ADMOB" and nextAd was null before the class ran. setUp saves both, the test ends on "STARTAPP" with the "Row ad" possibly still queued, and tearDown puts back "ADMOB" and null. Under the current code those two cases end on the dead URL and on "STARTAPP" with the ad still queued.

Checking that this works from inside the class is awkward, because JUnit does not promise an order for the tests. The checks that already exist still hold. Each test still sees "1" and "IRON" from setUp, and the tests that switch to ADMOB still do so themselves. The await helper that other classes call stays exactly as it is, so their calls compile and behave as before.

@@ -4,7 +4,8 @@
  * temporary file through ListServer or goes offline so the fragment uses its bundled six-wallpaper
  * list, then adds the fragment to a bare activity. Responses arrive from other threads, so tests
  * poll the main looper with await. IRON as primary network gives a grid without ad rows; ADMOB
- * mixes ad rows in.
+ * mixes ad rows in. The shared static settings a test touches (data URL, ad flags, queued native
+ * ad) are put back after every test, so nothing one test sets reaches the tests that follow.
  */
 package app.wallpaper;
 
@@ -69,9 +70,22 @@
     private ListServer server;
     private AppCompatActivity activity;
     private RecentFragment fragment;
+    // Static settings as they stood before each test. They are put back afterwards so that
+    // values a test changes, such as the URL of a server it stopped, a network switched
+    // mid-test or an ad left queued, do not reach the tests that run next in the same JVM.
+    private String savedDataUrl;
+    private String savedDebugFlagB;
+    private String savedPrimaryAdNetwork;
+    private NativeAd savedNextAd;
 
     @Before
     public void setUp() {
+        // Remember the static settings before changing them, so tearDown restores the values
+        // that were there rather than the ones set below.
+        savedDataUrl = AppConstants.dataUrl;
+        savedDebugFlagB = AdsHelper.debugFlagB;
+        savedPrimaryAdNetwork = AdsHelper.primaryAdNetwork;
+        savedNextAd = MobileAds.nextAd;
         // Static settings every test starts from; IRON gives a plain grid.
         AdsHelper.debugFlagB = "1";
         AdsHelper.primaryAdNetwork = "IRON";
@@ -79,15 +93,25 @@
 
     @After
     public void tearDown() {
-        // Tests that stopped the server themselves set the field to null so it is not stopped
-        // twice.
-        if (server != null) {
-            server.stop();
+        try {
+            // Tests that stopped the server themselves set the field to null so it is not stopped
+            // twice.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restore the statics even when stopping the server fails, so one broken test does
+            // not leave its settings behind for the rest of the run.
+            AppConstants.dataUrl = savedDataUrl;
+            AdsHelper.debugFlagB = savedDebugFlagB;
+            AdsHelper.primaryAdNetwork = savedPrimaryAdNetwork;
+            MobileAds.nextAd = savedNextAd;
         }
     }
 
     private void serve(String json) throws Exception {
-        // A fresh file and server per test keep served JSON from leaking between tests.
+        // A fresh file and server per test keep served JSON from leaking between tests; the URL
+        // set here is put back in tearDown, even when the test stops the server itself.
         Path file = folder.newFile().toPath();
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         server = new ListServer(file);
@@ -209,6 +233,7 @@
         ((RecyclerView.Adapter) grid).bindViewHolder(row, 3);
         assertTrue(((RelativeLayout) row.itemView).getChildAt(0) instanceof NativeAdView);
 
+        // tearDown restores the network switched here, and any ad still queued above.
         AdsHelper.primaryAdNetwork = "STARTAPP";
         ((RecyclerView.Adapter) grid).bindViewHolder(row, 3);
         // Rebinding with another network must clear the previous ad view before loading, leaving a
